The ANR detector that this callback class starts always polls with a fixed 500 ms delay between runs, and nothing lets the code that creates the callback choose anything else. Some hosts want a slower poll to save work, or a tighter one while chasing hangs. Callers should be able to give the interval when they build the callback. Existing callers that pass only a selector must keep the current 500 ms behaviour. A zero or negative interval should be rejected clearly when the callback is built, not later inside the reporting start-up.

Today the default branch of onCompleted is the one that starts ANR reporting. On a true result it takes the AnrReporter class lock and flips AnrReporter.reporting with getAndSet. If it was not already set, it may send pending reports, then calls scheduleWithFixedDelay on AnrDetector.scheduler with an initial delay of 0L and a delay of 500 in TimeUnit.MILLISECONDS. The 500 is a literal, and the constructor only stores the selector 㱧, so no caller can influence the cadence.

Making the detector configurable belongs on the instance, because the instance is what callers build and pass around. FeatureManager.checkFeature receives a new u1e5b_2(3), and that instance is probably what later fires onCompleted with a true result. The place a caller can express an interval is therefore the constructor. I will add a two-argument constructor taking the selector and an interval in milliseconds. The existing one-argument constructor will delegate to it with a new public constant, DEFAULT_ANR_INTERVAL_MS, equal to 500L.

Every existing call site passes only an int: the selectors 0, 3, 7, 9 and 10 used around the program. Those keep compiling and keep getting exactly 500 ms. The widening from the int literal 500 to the long field is the same value to scheduleWithFixedDelay.

I considered a static setter on the class instead, or a field on AnrDetector. A static setter would be global mutable state, easy to set after the detector has already been scheduled, and it would silently do nothing in that case. It would also be a second way to configure something the instance already carries. I also considered reading the value from SdkSettings, since the branch already asks it isReportingAllowed. I do not know what settings exist there, and adding one is outside this class. A constructor argument keeps the choice local and explicit.

Validation matters more than it first looks. scheduleWithFixedDelay rejects a non-positive delay with an IllegalArgumentException. In the current flow that call sits after getAndSet(true), inside the synchronized block. If a bad value reached it, reporting would already be marked on, the detector would never run, and every later call would skip the block for the rest of the process. The exception would then leave through the catch in onCompleted, which rethrows it with sneakyThrow. Checking anrIntervalMillis <= 0L in the constructor and throwing IllegalArgumentException with the offending value in the message moves the failure to where the mistake is made. It also keeps the reporting flag untouched.

An important edge case is which interval wins. The block only runs for the first instance whose true result wins getAndSet. So if two instances built with different intervals both report true, the first one's interval is used and the second one's is ignored. That is consistent with the existing once-per-process design, and I do not want to reschedule or cancel a running detector from here. I will say this in the comment above the scheduling call and in the new constructor's javadoc, so nobody expects a later instance to retune the detector. The interval also only matters for selectors that reach the default branch. Selectors 1 and 2 store it and never read it, and I will say that on the field.

For inspection and tests I will add a getAnrIntervalMillis accessor. It returns what this instance would hand to the scheduler, which lets a test check the default without touching the shared scheduler or the process-wide reporting flag. I keep the field private and final, and I keep 㱧 public and final as it is, since callers may read it. Both constructors leave 㱧 assigned exactly once, because the one-argument form delegates through this(...).

Concretely, new u1e5b_2(3) today schedules the detector with delay 500 ms. After the change it does the same, with getAnrIntervalMillis() returning 500. new u1e5b_2(3, 2000L) is not expressible today. With the change, a first true result schedules runs 2000 ms apart, still starting at once because the initial delay stays 0L. new u1e5b_2(3, 0L) throws IllegalArgumentException at construction with the message "ANR interval must be positive: 0", and AnrReporter.reporting is never touched.

Comments need to stay true. The header comment says any other selector starts the periodic detector once per process. I will extend that sentence to mention the 500 ms default and the override. The javadoc on the existing constructor will note that it uses the default interval. The comment above scheduleWithFixedDelay currently says each run starts 500 ms after the previous run ends, which becomes false, so it will name anrIntervalMillis instead.

A test should pin down four things. The one-argument constructor yields 500. A positive custom value is stored unchanged. Zero and a negative value both throw IllegalArgumentException from the constructor. Where the shared scheduler can be replaced in a test harness, which still has to be checked, a true onCompleted on a default-selector instance should schedule with the given delay. A second instance with a different interval should not cause a second schedule. Nothing else in the class changes: buildRequestPayload, fetchAdvertisingId, accept and the delegating methods keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives one object many single-method callbacks, and the int passed to the constructor picks what
  * onCompleted does. Selector 1 turns on the tracking flag, 2 turns on protected mode, and any
- * other value starts ANR reporting and its periodic detector once per process. fetchAdvertisingId
+ * other value starts ANR reporting and its periodic detector once per process; the detector polls
+ * every 500 ms unless the instance that starts it was built with another interval. fetchAdvertisingId
  * copies the advertising id into EventCollect.placeholder and swallows every failure.
  * buildRequestPayload puts device fields and caller extras into one sorted map, Base64-encodes
  * that map's transformed JSON as "x_data" in a second sorted map, and returns that map's string
@@ -54,15 +55,42 @@
 
 public final class u1e5b_2 implements Interpolator, FeatureManager.Callback, u2d8d_2, JsonParser.Adapter, RunTimeSaver,
         PostBodyInterceptor.ParamSigner, uaaf.u2d8d_2, Consumer {
+    // Poll interval the ANR detector uses when no other interval is given.
+    public static final long DEFAULT_ANR_INTERVAL_MS = 500L;
+
     // Selects which callback this shared instance performs.
     public final int 㱧;
 
+    // Fixed delay between ANR detector runs, in milliseconds; only the default branch of
+    // onCompleted reads it.
+    private final long anrIntervalMillis;
+
     /**
      * Nothing checks the selector, so any value other than 1 or 2 falls through to the default
-     * branch of onCompleted.
+     * branch of onCompleted. The ANR detector interval is DEFAULT_ANR_INTERVAL_MS.
      */
     public u1e5b_2(int i) {
+        this(i, DEFAULT_ANR_INTERVAL_MS);
+    }
+
+    /**
+     * Same selector rules as the one-argument constructor, with the fixed delay between ANR
+     * detector runs given in milliseconds. The interval only matters for selectors that reach the
+     * default branch of onCompleted, and only if this instance is the one that starts reporting.
+     *
+     * @throws IllegalArgumentException if anrIntervalMillis is not positive
+     */
+    public u1e5b_2(int i, long anrIntervalMillis) {
+        if (anrIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("ANR interval must be positive: " + anrIntervalMillis);
+        }
         㱧 = i;
+        this.anrIntervalMillis = anrIntervalMillis;
+    }
+
+    /** Returns the fixed delay, in milliseconds, this instance would give the ANR detector. */
+    public final long getAnrIntervalMillis() {
+        return anrIntervalMillis;
     }
 
     @Override
@@ -115,9 +143,11 @@
                                 if (SdkSettings.isReportingAllowed()) {
                                     AnrReporter.sendAnrReports();
                                 }
-                                // Fixed delay means each run starts 500 ms after the previous run
-                                // ends, and the first run starts at once.
-                                AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.throttle, 0L, 500, TimeUnit.MILLISECONDS);
+                                // Fixed delay means each run starts anrIntervalMillis after the
+                                // previous run ends, and the first run starts at once. Only the
+                                // instance that wins getAndSet picks the interval; later instances
+                                // cannot change it.
+                                AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.throttle, 0L, anrIntervalMillis, TimeUnit.MILLISECONDS);
                             }
                         }
                     }
